On the commodity detail screen, flash buy and flash sell look usable even when they are not. If the commodity property has not arrived, a tap does nothing and says nothing. The property is requested only once, when the screen opens, so one lost answer leaves both actions dead for the whole visit.

Both actions should look dimmed until flash trading is possible, and stay dimmed for an index. A tap or a refresh while the property is missing should try again to obtain it. Such a tap should also tell the user to wait, and count toward the shared one-second click limit. Index messages stay as they are.

Flash buy and flash sell both depend on mCommodityProperty, because the trade VO needs the commodity name from it. Today each handler begins with a null check on that field and simply returns. A user who taps early sees a normal button that ignores them, with no hint whether the app is slow, the commodity is unsupported or the tap missed.

The silence would matter less if the situation always cured itself, but it may not. The creation code looks in the service's property table and, on a miss, sends one CommodityPropertyRequestVO. From then on the only way the field gets filled is an answer reaching onReceive as protocol 3. If that request or its answer is lost, neither flash handler asks again, and the refresh button only refreshes the fragment on the current page. Leaving the screen and opening it again is then the user's obvious way out.

There is a second way to miss the property. The batch branch in onReceive looks at the market of the first entry to decide whether the whole list concerns this screen. A list that starts with another market is skipped, even if the wanted commodity sits further down. Probably the service has stored such entries in its table by then, which still has to be checked. If it has, the data is at hand while the buttons stay dead. So a retry should consult the table before it sends anything, exactly as the first lookup does.

That suggests moving the lookup and request out of onCreate into one method, loadCommodityProperty, called from three places: creation, a flash tap with no property, and refresh with no property. On a hit it hands the property on; on a miss it sends the same request with the same two IDs. Nothing about the request itself changes, so the server sees only a possible repeat of a message it already handles.

The property also arrives by two routes, the table and onReceive, and both repeat the status test for 2 or 3 that marks an index. Now that arrival must also change how the buttons look, a third duplicated step would be easy to forget on one route. I put the assignment, the index test and the button update into setCommodityProperty and let both routes use it. I keep mIsIndex as a flag that is only ever raised, since lowering it again is a separate question.

For the look, I dim the two icons and two labels to an alpha of 0.4 while there is no property or the commodity is an index, and give them full alpha otherwise. I considered disabling the buttons, but a disabled button swallows the tap, and the tap is what triggers the retry and the explanation. It would also suppress the two index messages that users get today. Dimming says not now, and the tap still says why.

Passing a float to setAlpha matters on the ImageViews. The int overload on ImageView is a different, older method that acts on the image, while the float one belongs to View and affects only that view. It also leaves alone whatever icon or text has been set on these views. The float version needs API level 11; the minimum level of this app is probably higher than that, but it should be confirmed in the build settings.

The two click handlers are the same code apart from the side and the toast text. Adding the missing-property case to both would double the new logic as well, so I merge them into startFlashTrade, which takes the side and the index message. The public methods onClickFlashBuy and onClickFlashSell keep their names and View parameter, because layouts probably refer to them by name. Side 1 still means buy and 2 still means sell.

The debounce needs a decision. At present the null check comes before it, so a tap with no property is never recorded in mLastButtonClickTime. Once such a tap sends a request and shows a toast, impatient tapping would queue up both, so I place the debounce first and record the tap. The cost is that a full-trade tap within one second of it is ignored too, since that timestamp is shared. I accept that, because it is already how an index tap behaves, and the task states it.

Take commodity X1 in market 09 with nothing in the table, and flash-buy taps at 5000, 5400 and 6000 ms, with the answer arriving at 5600. Under the present lines the taps at 5000 and 5400 both return without a trace, and the one at 6000 opens the trade. Under the new lines the tap at 5000 requests the property again and shows 商品信息加载中，请稍后再试, and the tap at 5400 is dropped as 400 is below 1000. At 5600 the buttons return to full alpha, and at 6000 the difference is exactly 1000, so addFlashTradeFragment(1) runs. If the answer never comes, the present lines stay silent for good, while the new ones ask again on each accepted tap.

Now take a commodity whose cached status is 2. Today creation raises mIsIndex, both buttons look normal, and a buy tap shows 指数不可闪电买入. Afterwards the flag and the message are the same, but the icons and labels are at 0.4 from the start. With any status other than 2 or 3 in the cache, the buttons end creation at full alpha and a tap goes straight to the trade, as it does now.

Order inside startFlashTrade deserves care. When the field is null I call loadCommodityProperty and then test the field again instead of returning straight away. If the table has gained the entry meanwhile, the same tap proceeds to the trade or to the index message, with no pointless request to wait. In onCreate I dim first and load second, so a table hit restores the buttons before the screen is shown and a miss leaves them dimmed. The views are touched only from onCreate, from clicks and from onReceive; the last of these probably runs on the main thread already and is worth confirming.

Refresh keeps its present job and gains the retry only when the property is missing, so an ordinary refresh sends no additional property request. I leave it without a toast, because the page's own refresh is the answer the user expects there. I also do not retry on every resume: the first resume follows creation directly and would send the same request twice.

Tests should pin down the missing case first: a flash tap with an empty table sends one property request, shows the wait message and adds no trade fragment, and a second tap inside a second sends nothing more. Another should fill the table after creation without going through onReceive and check that the next accepted tap proceeds. Others should check the alpha of all four views for a missing property, an index and a tradable commodity, including the change when the answer arrives. The index messages for buy and sell, and a refresh with and without a property, complete the set.

@@ -110,8 +110,8 @@
 	private ArrayList<BaseGraphFragment> mFragmentList;//分时图&成交明细的集合
 
 	/**
-	 * Set to true when the commodity property status is 2 or 3, either from the cache in onCreate
-	 * or in onReceive, and never set back; while true, flash buy and sell only show a toast.
+	 * Set to true by setCommodityProperty when the property status is 2 or 3, and never set back;
+	 * while true, the flash buttons are dimmed and flash buy and sell only show a toast.
 	 */
 	private boolean mIsIndex   = false;//是否为指数（true 是指数 false 不是指数）
 	/**
@@ -148,7 +148,8 @@
 
 	/**
 	 * Null until the property is found in the service's table or delivered by onReceive; flash buy
-	 * and sell return at once while it is null, because the trade VO needs its commodity name.
+	 * and sell cannot trade while it is null, because the trade VO needs its commodity name, so
+	 * they load it again instead. Assign it only through setCommodityProperty.
 	 */
 	private CommodityPropertyResponseVO.CommodityProperty mCommodityProperty;//商品属性
 	private ArrayList<ImageView> mPageIndicatorDotsList;//圆点数组
@@ -292,18 +293,10 @@
 			showLeadImage(mMarketType);
 		}
 
-		// The lookup key is the market and commodity pair; on a miss a property request is sent,
-		// and its answer reaches onReceive as protocol 3.
-		mCommodityProperty = QuotationConnectionService.getInstance()
-				.getCommodityPropertyTable().get(new CommodityInfo(mMarketID, mCommodityID));
-		if (mCommodityProperty == null) {
-			CommodityPropertyRequestVO requestVO = new CommodityPropertyRequestVO();
-			requestVO.marketID = mMarketID;
-			requestVO.commodityID = mCommodityID;
-			QuotationConnectionService.getInstance().askForData(requestVO);
-		} else if (mCommodityProperty.status == 2 || mCommodityProperty.status == 3) {
-			mIsIndex = true;
-		}
+		// The flash buttons start dimmed; a cached property restores them at once, otherwise they
+		// wait for the answer in onReceive.
+		updateFlashTradeButtons();
+		loadCommodityProperty();
 
 		mFragmentList = new ArrayList<BaseGraphFragment>(2);
 		final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -466,8 +459,12 @@
 	 * 刷新
 	 */
 	public void onClickRefresh(View v) {
-		// Refreshes only the fragment on the current page.
+		// Refreshes only the fragment on the current page, and asks again for the commodity
+		// property if it is still missing.
 		mFragmentList.get(mCurPageNum).refresh();
+		if (mCommodityProperty == null) {
+			loadCommodityProperty();
+		}
 	}
 
 	/**
@@ -481,43 +478,78 @@
 	 * @function 闪电买入
 	 */
 	public void onClickFlashBuy(View v) {
-		if (mCommodityProperty == null) {
-			return;
-		}
+		// 1 means buy in addFlashTradeFragment, which then defaults to the first sell price.
+		startFlashTrade(1, "指数不可闪电买入");
+	}
+
+	/**
+	 * @function 闪电卖出
+	 */
+	public void onClickFlashSell(View v) {
+		startFlashTrade(2, "指数不可闪电卖出");
+	}
+
+	/**
+	 * @param buyOrSell 买入或卖出
+	 * @param indexTip 指数不可交易时的提示
+	 */
+	private void startFlashTrade(int buyOrSell, String indexTip) {
 		long nowTime = System.currentTimeMillis();
 		// Debounce: after an accepted click at 5000 ms, a click at 5800 is ignored (800 < 1000)
-		// and one at 6000 is accepted; the time is stamped even when only the index toast is
-		// shown.
-		if (mLastButtonClickTime == 0 || (nowTime - mLastButtonClickTime >= 1000)) {
-			if (mIsIndex) {
-				showToast("指数不可闪电买入");
-			} else {
-				// 1 means buy in addFlashTradeFragment, which then defaults to the first sell
-				// price.
-				addFlashTradeFragment(1);
-			}
-
-			mLastButtonClickTime = System.currentTimeMillis();
-		}
-	}
-
-	/**
-	 * @function 闪电卖出
-	 */
-	public void onClickFlashSell(View v) {
+		// and one at 6000 is accepted; the time is stamped even when only a toast is shown.
+		if (mLastButtonClickTime != 0 && nowTime - mLastButtonClickTime < 1000) {
+			return;
+		}
 		if (mCommodityProperty == null) {
+			loadCommodityProperty();
+		}
+		// Checked again because the service's table may have supplied the property just now.
+		if (mCommodityProperty == null) {
+			showToast("商品信息加载中，请稍后再试");
+		} else if (mIsIndex) {
+			showToast(indexTip);
+		} else {
+			addFlashTradeFragment(buyOrSell);
+		}
+		mLastButtonClickTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @function 获取商品属性
+	 */
+	private void loadCommodityProperty() {
+		// The lookup key is the market and commodity pair; on a miss a property request is sent,
+		// and its answer reaches onReceive as protocol 3.
+		CommodityPropertyResponseVO.CommodityProperty property = QuotationConnectionService.getInstance()
+				.getCommodityPropertyTable().get(new CommodityInfo(mMarketID, mCommodityID));
+		if (property != null) {
+			setCommodityProperty(property);
 			return;
 		}
-		long nowTime = System.currentTimeMillis();
-		if (mLastButtonClickTime == 0 || nowTime - mLastButtonClickTime >= 1000) {
-			if (mIsIndex) {
-				showToast("指数不可闪电卖出");
-			} else {
-				addFlashTradeFragment(2);
-			}
-
-			mLastButtonClickTime = System.currentTimeMillis();
-		}
+		CommodityPropertyRequestVO requestVO = new CommodityPropertyRequestVO();
+		requestVO.marketID = mMarketID;
+		requestVO.commodityID = mCommodityID;
+		QuotationConnectionService.getInstance().askForData(requestVO);
+	}
+
+	private void setCommodityProperty(CommodityPropertyResponseVO.CommodityProperty property) {
+		mCommodityProperty = property;
+		if (property.status == 2 || property.status == 3) {
+			mIsIndex = true;
+		}
+		updateFlashTradeButtons();
+	}
+
+	/**
+	 * @function 更新闪电买卖按钮的显示状态
+	 */
+	private void updateFlashTradeButtons() {
+		// Only dimmed, never disabled: a tap still has to explain itself or load the property.
+		float alpha = (mCommodityProperty != null && !mIsIndex) ? 1.0f : 0.4f;
+		mIvBuy.setAlpha(alpha);
+		mTvBuy.setAlpha(alpha);
+		mIvSell.setAlpha(alpha);
+		mTvSell.setAlpha(alpha);
 	}
 
 	/**
@@ -761,10 +793,7 @@
 			if (mList != null && mList.size() > 0 && mList.get(0).marketID.equals(mMarketID)) {
 				for (CommodityPropertyResponseVO.CommodityProperty commodityProperty : mList) {
 					if (TextUtils.equals(commodityProperty.commodityID, mCommodityID)) {
-						mCommodityProperty = commodityProperty;
-						if (mCommodityProperty.status == 2 || mCommodityProperty.status == 3) {
-							mIsIndex = true;
-						}
+						setCommodityProperty(commodityProperty);
 						break;
 					}
 				}
